When one of the user search screen's annotated views fails to bind, the screen dies later with a bare NullPointerException that says nothing about which view is at fault, possibly after listeners are attached and the child fragment is shown. Setup should instead stop right after injection with an IllegalStateException that names every unbound view and says whether the layout lacks it or holds it as some other class. A MODE_CHANGE event arriving while the screen has no bound views or no activity should also be harmless, with the current colours still applied at the next setup.

The setup in onActivityCreated trusts injection completely. It calls ViewInjector.injectView and goes straight on to addListeners, showSearchFragment and updateThemeUI. The comment above the injection already admits that the listener and theme steps dereference the injected views, yet nothing confirms that the fields were filled. If a field stays null, the failure shows up wherever that field is first touched, as a NullPointerException that carries no view id.

How bad that is depends on which view is missing. With key_text absent, keyText is null and addListeners fails on its first statement. With divider_line absent, addListeners has no reason to complain, the child fragment is already requested, and only updateThemeUI probably trips over the null. The same kind of layout mistake therefore produces different stack traces at different depths, one of them with the screen half set up. Someone editing search_user_activity_layout has to work backwards from a line number to an id.

I want a single check directly after injection and before anything else uses the views. It goes through all five annotated fields and collects the unbound ones, instead of stopping at the first, because a layout rewrite can easily lose more than one id and reporting them one crash at a time wastes effort. The exception is an IllegalStateException, which fits a fragment whose own layout does not match its declarations. Skipping null views quietly would be the wrong remedy: a search screen without its text box or cancel button is useless, and hiding that only moves the confusion to the user.

The message should separate two causes. An id may be missing from the layout, or it may be there on a view whose class does not suit the field, for instance a plain EditText where ClearEditText is declared. I have not confirmed how ViewInjector treats a mismatch; it probably either throws or leaves the field null. Looking the id up again in the fragment's view covers the second possibility, and it costs nothing in the normal case because it happens only for a null field. The names come from the resource entry for each id, so they match what the layout author searches for.

Take a layout with no divider_line. Today setup gets past the listeners and the child fragment and then probably ends in a NullPointerException with no hint of the view. With the check, it stops before the listeners with "Unbound views in search_user_activity_layout: divider_line (not in layout)". If key_text is gone as well, the text after the colon becomes "key_text (not in layout), divider_line (not in layout)". With every view bound, the builder stays empty and setup runs in its present order.

The second gap is in the event handler. MODE_CHANGE calls updateThemeUI unconditionally, although an event can reach a registered fragment at an awkward moment. Before setup, titleBarLayout is still null; after detaching, there is no activity to supply colour resources. Neither is a fault in the screen, so here skipping is right and throwing is not. Nothing is lost either, since onActivityCreated ends by applying the theme whenever the views are built again. I put the condition in the handler and leave updateThemeUI alone, so a direct call during setup still fails loudly if something is wrong.

I test getActivity() and not isAdded(), because the former is the wider condition: a fragment that still has its activity, say while it is on its way out, keeps being recoloured as it is now. One field is enough to stand for the bound views, since once the check has passed all five are set together. The class comment describes both the setup order and the event, so it has to mention the check and the condition.

Tests should pin the message for one absent view, for two absent views in field order, and that no listener is attached when the check fails. They should also send MODE_CHANGE to a fragment before setup and after detaching and expect no exception, and send it to a live one and expect the colours to change. The screen is opened by intent from the user selection screen, and that path needs no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the user search screen: it inflates a layout with a search box and title bar, binds views
  * through annotations, and embeds a UserSearchFragment in the content area. Setup runs in
- * onActivityCreated in a fixed order: views are injected, listeners attached, the child fragment
- * shown and the theme applied. Text changes go to SearchTextWatcher, the cancel button closes the
- * activity, and a MODE_CHANGE event reapplies the night or day colours.
+ * onActivityCreated in a fixed order: views are injected and checked, listeners attached, the child
+ * fragment shown and the theme applied. Text changes go to SearchTextWatcher, the cancel button
+ * closes the activity, and a MODE_CHANGE event reapplies the night or day colours while the views
+ * are bound and the activity is there.
  */
 package com.tortatix.dospy.ui.message;
 
@@ -56,6 +57,8 @@
         // Injection must come before addListeners and updateThemeUI, because both dereference the
         // injected views.
         ViewInjector.injectView(this, getView());
+        // Stop here on a layout mismatch, before the screen is half set up.
+        checkInjectedViews();
         addListeners();
         showSearchFragment();
         updateThemeUI();
@@ -64,6 +67,40 @@
     @Override
     protected void initTitleView() {
 
+    }
+
+    /**
+     * Throws an IllegalStateException that names every annotated view left unbound by the
+     * injection, so that a mismatch with the layout can be traced to its ids.
+     */
+    private void checkInjectedViews() {
+        StringBuilder unbound = new StringBuilder();
+        describeIfUnbound(unbound, keyText, R.id.key_text);
+        describeIfUnbound(unbound, cancelButton, R.id.cancel);
+        describeIfUnbound(unbound, mainLayout, R.id.main_layout);
+        describeIfUnbound(unbound, titleBarLayout, R.id.title_bar_layout);
+        describeIfUnbound(unbound, dividerLine, R.id.divider_line);
+        if (unbound.length() > 0) {
+            throw new IllegalStateException(
+                    "Unbound views in search_user_activity_layout: " + unbound);
+        }
+    }
+
+    private void describeIfUnbound(StringBuilder unbound, View view, int viewId) {
+        if (view != null) {
+            return;
+        }
+        if (unbound.length() > 0) {
+            unbound.append(", ");
+        }
+        unbound.append(getResources().getResourceEntryName(viewId));
+        // A view that is present but unbound points to a class that does not suit the field.
+        View found = getView().findViewById(viewId);
+        if (found == null) {
+            unbound.append(" (not in layout)");
+        } else {
+            unbound.append(" (found as ").append(found.getClass().getName()).append(")");
+        }
     }
 
     public void addListeners() {
@@ -102,7 +139,11 @@
         switch (actionEvent.getAction()) {
             // Only theme changes are handled here; every other action is ignored.
             case MODE_CHANGE:
-                updateThemeUI();
+                // Without bound views or an activity there is nothing to colour yet;
+                // onActivityCreated applies the current mode when the views are set up.
+                if (titleBarLayout != null && getActivity() != null) {
+                    updateThemeUI();
+                }
                 break;
 
             default:
